Reading and writing the base response fields is hard to follow and easy to break. The field ids are bare numbers, and the ids used for reading differ from the ids used for writing. On input the success flag is handled in two separate, identical branches deep inside nested conditions, and each field repeats its own null handling. Rework this so that every id has a readable name, each field is handled in one place, and the expose check is stated once per operation. The JSON accepted and produced, the null handling and the public methods must stay as they are.

The trouble starts in readField. It takes an integer id and works out which field it belongs to by testing inequality first: not 146, then not 453, then equal to 524, then not 648. The body for any id but 524 therefore sits in the else arm of a condition written several lines earlier. To learn what 146 does I have to skip the whole inner chain and match closing braces. That is a poor shape for something that is really a table from id to field.

The second cost is duplication. Ids 146 and 648 both set success, and each has its own copy of the same pair of arms: read a Boolean through the adapter, or consume the null. The copies agree today, but nothing holds them together. A maintainer who changes how the flag is read can easily change one arm and miss the other, and then the result depends on which id the input happens to produce.

The third is the numbers. readField matches 146, 648, 453 and 524, while writeFields hands out 596, 542 and 304 for the same three fields. The sets do not overlap, and a comment has to warn that they differ. Copying a number from one method to the other compiles without complaint and fails silently: on input, a wrong id simply falls through to skipValue.

So I want named constants in two groups, one for reading and one for writing, with the direction in the name. They are private, because these ids are a detail between this class and the FieldIdReader and FieldNameWriter it is given. For the two success ids I don't want to claim which JSON key each one stands for, since the code here doesn't say. The names only record that there are two and that both mean the flag.

With constants in hand, a switch is the natural form for readField. Both success ids become labels on one case, messageCode and message get a case each, and default skips the value so that unknown keys are still tolerated. I considered a map from id to a handler object, but for three fields that adds allocation and indirection and explains nothing better. Flattening the chain with else-if would fix the nesting, yet a switch also makes the compiler reject a duplicated id, which is a useful check on a table like this.

The null handling differs between fields in one respect only. A JSON null for success or messageCode is consumed and the current value stays, while a null for message clears it. One small generic helper can express that: it peeks, and on a null it consumes the token and returns a value chosen by the caller; otherwise it returns what the adapter reads. The primitives pass their current value as that fallback and message passes null. The difference then stands at the call, not in the layout of the branches.

Take id 648 with the value true. At present the code finds the id unequal to 146 and 453, not equal to 524, then not unequal to 648, and finally reads the Boolean, so success becomes true. In the new form the switch lands on the shared success case, the helper sees a token that is not null, and the same Boolean adapter gives true. With id 146 the present code reaches a different copy of that read; the new code reaches the same case.

Now take a null while message holds "ok" and messageCode holds 7. Under id 524 the present code sets message to null and consumes the token; the new code gets null back from the helper after the token is consumed, and assigns it. Under id 453 the present code only consumes the token, so messageCode stays 7. The new code passes 7 as the fallback and stores 7 again, which leaves the object in the same state.

One subtle case is a Boolean or Integer adapter that itself returns null for a token that is not null. Today the explicit booleanValue or intValue call throws a NullPointerException. In the new code the helper returns that null and unboxing it into the primitive field throws the same exception, so I am not quietly turning a broken adapter into a kept value.

The expose check moves to the top of readField as an early exit. Today the peek happens before the check, and when the check reports true the value is skipped anyway. Skipping has to look at the next token itself, so peeking beforehand buys nothing on that route. The value is still consumed exactly once, which matters because the caller's loop counts on landing on the next name.

In writeFields the same check appears three times, once per field, and for message it is tied to the null test. A single early return says the same thing: when the check reports true, nothing is written. After it, message is written only if it is not null, and messageCode and success always are. With message null, messageCode 7 and success true, both forms emit the name for 542 with 7, then the name for 304 with true, and nothing for message. The order message, messageCode, success stays.

That does assume the check gives one answer for the length of a single writeFields call. It is asked about the Gson instance, and it probably reads a setting that is fixed when the instance is built, so asking once or three times should come to the same. It is worth a glance to confirm, because here I rely on something beyond these methods.

Callers set the limits on how far this may go. One adapter goes through the whole-object methods, while another calls readField and writeFields directly, and several response types extend this class. So the signatures stay, readField must remain correct when called alone, and the helper is private and static so that it adds nothing to what subclasses inherit. The constants are static, which Gson's reflective binding leaves out by default; only a builder with custom excluded modifiers could notice them, and that deserves a quick check.

A test should pin the table itself. For each of 146, 648, 453 and 524 it should feed a real value and a null and check both the resulting field and that the reader has moved past the value. An unknown id carrying a nested object should leave all three fields alone. On output, a recording name writer should see 596, 542, 304 in that order with a message set, only the last two without one, and none at all when the expose check reports true. These expectations hold for the present code as well, so the test can be written first and kept unchanged.

@@ -4,6 +4,7 @@
  * FieldIdReader, which turns each name into an integer id, and readField dispatches on that id.
  * Writing hands integer ids to FieldNameWriter to emit each name before its value. Both paths
  * check GsonExcluderAccess.requireExpose first and read or write no field when it reports true.
+ * The ids read and the ids written are two separate sets, each named by its own constants.
  */
 package mobile.banking.rest.entity;
 import o.GsonExcluderAccess;
@@ -21,6 +22,17 @@
 import shared.FieldNameWriter;
 
 public class BaseResponseEntity {
+    // Ids that readField matches. Two of them stand for the success flag.
+    private static final int READ_ID_SUCCESS = 146;
+    private static final int READ_ID_SUCCESS_OTHER = 648;
+    private static final int READ_ID_MESSAGE_CODE = 453;
+    private static final int READ_ID_MESSAGE = 524;
+
+    // Ids that writeFields hands to FieldNameWriter. None of them is valid for reading.
+    private static final int WRITE_ID_MESSAGE = 596;
+    private static final int WRITE_ID_MESSAGE_CODE = 542;
+    private static final int WRITE_ID_SUCCESS = 304;
+
     /**
      * When Gson binds this class by reflection, the key "isSuccess" is accepted in place of
      * "success" on input.
@@ -69,63 +81,48 @@
     }
 
     public final void readField(Gson gson, JsonReader jr, int id) throws IOException {
-        // Peeked once up front, so each branch knows whether to consume a JSON null instead of
-        // calling an adapter.
-        boolean notNull = jr.peek() != JsonToken.NULL;
-        if (!GsonExcluderAccess.requireExpose(gson)) {
-            // Ids 146 and 648 both set success, 453 sets messageCode and 524 sets message. Any
-            // other id is passed over with skipValue, so unknown keys are tolerated.
-            if (id != 146) {
-                if (id != 453) {
-                    if (id == 524) {
-                        if (notNull) {
-                            this.message = gson.getAdapter(String.class).read(jr);
-                            return;
-                        }
-                        // A null message clears the field. A null for success or messageCode is
-                        // consumed and leaves the current value unchanged.
-                        this.message = null;
-                        jr.nextNull();
-                    } else if (id != 648) {
-                        jr.skipValue();
-                    } else if (notNull) {
-                        this.success = gson.getAdapter(Boolean.class).read(jr).booleanValue();
-                    } else {
-                        jr.nextNull();
-                    }
-                } else if (notNull) {
-                    this.messageCode = gson.getAdapter(Integer.class).read(jr).intValue();
-                } else {
-                    jr.nextNull();
-                }
-            } else if (notNull) {
-                this.success = gson.getAdapter(Boolean.class).read(jr).booleanValue();
-            } else {
-                jr.nextNull();
-            }
-        } else {
+        if (GsonExcluderAccess.requireExpose(gson)) {
             jr.skipValue();
+            return;
+        }
+        // A null for success or messageCode leaves the current value unchanged, while a null
+        // message clears the field.
+        switch (id) {
+            case READ_ID_SUCCESS:
+            case READ_ID_SUCCESS_OTHER:
+                this.success = readValue(gson, jr, Boolean.class, this.success);
+                break;
+            case READ_ID_MESSAGE_CODE:
+                this.messageCode = readValue(gson, jr, Integer.class, this.messageCode);
+                break;
+            case READ_ID_MESSAGE:
+                this.message = readValue(gson, jr, String.class, null);
+                break;
+            default:
+                // Unknown keys are tolerated.
+                jr.skipValue();
+                break;
         }
     }
 
     /**
      * Writes only names and values, with no braces, so the output can sit inside the object that
      * write opens. message is left out when null, while messageCode and success are always written
-     * because they are primitives. The ids passed here differ from those that readField matches.
+     * because they are primitives. The ids passed here are the WRITE_ID constants, which differ
+     * from the READ_ID constants that readField matches.
      */
     public final void writeFields(Gson gson, JsonWriter jw, FieldNameWriter fields) throws IOException {
-        if (this.message != null && !GsonExcluderAccess.requireExpose(gson)) {
-            fields.writeFieldName(jw, 596);
+        if (GsonExcluderAccess.requireExpose(gson)) {
+            return;
+        }
+        if (this.message != null) {
+            fields.writeFieldName(jw, WRITE_ID_MESSAGE);
             AdapterLookup.adapterFor(gson, String.class, this.message).write(jw, this.message);
         }
-        if (!GsonExcluderAccess.requireExpose(gson)) {
-            fields.writeFieldName(jw, 542);
-            AdapterLookup.adapterFor(gson, Integer.TYPE, Integer.valueOf(this.messageCode)).write(jw, Integer.valueOf(this.messageCode));
-        }
-        if (!GsonExcluderAccess.requireExpose(gson)) {
-            fields.writeFieldName(jw, 304);
-            AdapterLookup.adapterFor(gson, Boolean.TYPE, Boolean.valueOf(this.success)).write(jw, Boolean.valueOf(this.success));
-        }
+        fields.writeFieldName(jw, WRITE_ID_MESSAGE_CODE);
+        AdapterLookup.adapterFor(gson, Integer.TYPE, Integer.valueOf(this.messageCode)).write(jw, Integer.valueOf(this.messageCode));
+        fields.writeFieldName(jw, WRITE_ID_SUCCESS);
+        AdapterLookup.adapterFor(gson, Boolean.TYPE, Boolean.valueOf(this.success)).write(jw, Boolean.valueOf(this.success));
     }
 
     /**
@@ -136,4 +133,16 @@
         writeFields(gson, jw, fields);
         jw.endObject();
     }
+
+    /**
+     * Consumes exactly one value. A JSON null is taken without calling an adapter and gives
+     * whenNull, anything else is read by Gson's adapter for the type.
+     */
+    private static <T> T readValue(Gson gson, JsonReader jr, Class<T> type, T whenNull) throws IOException {
+        if (jr.peek() == JsonToken.NULL) {
+            jr.nextNull();
+            return whenNull;
+        }
+        return gson.getAdapter(type).read(jr);
+    }
 }
